The download-queue test pumps the app's run loop far more slowly than it needs to. Each wait builds a fresh run loop, and every round ends with a fixed 20 ms sleep. That sleep happens even when the awaited notification arrived during that round's update, or arrives a moment into the sleep. A flood of progress notifications does not speed up the pumping either. The pump should react as soon as a notification comes in. It should keep driving one loop across both waits and keep the same overall time budget of about ten seconds. The test should stay exactly as strict as it is now.

The test's hot path is pumpUntil. The test calls it twice, once waiting for code 816 and once for code 5. Today each call creates its own ThreadPoolRunLoop. It then runs up to 500 rounds. Each round calls loop.Update(), sleeps a flat 20 ms, and checks whether codes contains the wanted code. The checks always come at round boundaries, and nothing in the test interrupts the sleep, so the pump always wastes time.

Take the first wait. Suppose the data-plan prompt that produces code 816 is posted during the very first Update. The listener records it right away, but the pump still sleeps the full 20 ms before it looks. The same happens for code 5 at the end of the download. In between, every round that finishes its work early still idles for 20 ms before Update runs again. The download reports progress through code 4 notifications, so the listener often has fresh news while the pump is asleep. The delay therefore builds up over every round of the download, not just at the two end points.

Creating a new run loop per call is the second weakness. createThreadPool is probably not free. More importantly, any work the first pump queued on its own loop is probably not driven by the second loop, which is a new object. One loop built once in setUp, after the listener is registered, serves both waits. It also avoids building another pool for every wait a future case might add.

I want the pump to wake the moment a notification arrives, rather than polling on a timer. The listener already sees every notification, so it is the natural place to signal. I give it a lock, which is a HashSet of the codes seen so far. The listener appends to codes and progress exactly as before, adds the code to the set and calls notifyAll, all under that lock. After each Update, the pump takes the lock. If the code is not in the set yet, it waits at most 20 ms. If the code arrived while Update ran, the wait is skipped entirely and the loop ends at once. If it arrives during the wait, notifyAll cuts the wait short.

The set also makes the per-round check constant-time instead of a scan of codes. That list grows by one entry per progress notification, and the old loop scanned it once every round. The list stays, because the test needs the order and the last entry.

I considered a CountDownLatch per awaited code, which is what a wake-up usually suggests. But the pump must keep calling Update to make progress. It cannot block on a latch until the code arrives, so it still needs a bounded wait between updates. A monitor wait with a 20 ms cap keeps the existing rhythm as an upper bound and adds the early wake-up. It needs nothing beyond the standard library.

The time budget needs care. Today the bound is 500 rounds, and with a 20 ms sleep per round that comes to roughly ten seconds plus the time spent in Update. Once waits can end early, a stream of code 4 notifications would push 500 rounds through much faster than ten seconds. A slow download could then fail sooner than it does now, which would make the test less forgiving. So the new bound is a deadline: System.nanoTime() plus 500 × 20 ms, converted with TimeUnit. The pump runs until the code is seen or the deadline passes. The patience stays at about ten seconds, and Update simply runs more often when there is news.

Thread safety matters now that a monitor is involved. I do not know which thread the listener runs on. It is probably called during Update on the pumping thread, but the pool in the name suggests it might not be. Guarding codes, progress and the set with the same lock costs nothing in the single-thread case and is correct in the other. For the same reason, the final assertions that read the last progress value and the last code run under that lock.

The strictness of the test stays the same. The final check in pumpUntil still asserts that the code has been seen, now through the set. The failure message is still the list of codes followed by " lacks " and the code, so a failed run reads as it does now. The test method still asserts that the last progress value is exactly 1.0, that code 5 is the last notification, and that the book counts as downloaded. The two toggles and their order are unchanged.

Two examples show the difference. Suppose code 816 is delivered during the first Update of the first pump. Today the pump sleeps 20 ms and then finds it. With the new lines, the set already holds 816 when the pump takes the lock, so it skips the wait and returns at once. Now suppose code 5 arrives 3 ms into a wait during the second pump. Today the pump finishes the 20 ms sleep first. With the new lines, notifyAll wakes it about 3 ms in, the loop condition sees 5, and the pump returns.

Edge cases. A notification that arrives between the Update and the pump taking the lock is caught by the contains check under the lock, so no wake-up is lost. Spurious wake-ups only cause an extra Update, which is harmless. The loop field is set in setUp, so both pump calls in the test share it.

The imports for HashSet, Set and TimeUnit come with the change. The header comment still describes the setup truthfully, apart from the run loop. The comments on the listener and in pumpUntil are rewritten, because they would otherwise describe a fresh loop per call and a plain sleep.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
@@ -37,12 +40,26 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<Object> progress = new ArrayList<>();
     /**
+     * Every code seen so far, for a constant-time check while pumping. It is also the lock that
+     * guards codes and progress, and the monitor a waiting pumpUntil sleeps on.
+     */
+    private final Set<Integer> seen = new HashSet<>();
+    /**
+     * The one run loop that every pumpUntil call drives, created in setUp.
+     */
+    private ThreadPoolRunLoop loop;
+    /**
      * Records every notification code in order; for code 4 it also keeps the progress value from
-     * the data map, so the test can read the last one.
+     * the data map, so the test can read the last one. It wakes a waiting pumpUntil at once, so
+     * the pump need not sit out the rest of its wait once a notification has arrived.
      */
     private final ContentManager.NotificationListener listener = (code, data) -> {
-        codes.add(code);
-        if (code == 4) progress.add(data.get("progress"));
+        synchronized (seen) {
+            codes.add(code);
+            if (code == 4) progress.add(data.get("progress"));
+            seen.add(code);
+            seen.notifyAll();
+        }
     };
     /**
      * Never assigned, so it stays false and IsWifi reports no wifi.
@@ -69,6 +86,7 @@
         // which GetBook then finds.
         Core.store().put("books", new JSONArray().put(server.array("books").getJSONObject(2)));
         ContentManager.addNotificationListener(listener);
+        loop = ThreadPoolRunLoop.createThreadPool();
     }
 
     @After
@@ -90,20 +108,33 @@
         pumpUntil(5);
         // The last progress value must be exactly 1.0 and code 5 the last notification, after
         // which the book counts as downloaded.
-        assertEquals(Double.valueOf(1.0), progress.get(progress.size() - 1));
-        assertEquals(5, (int) codes.get(codes.size() - 1));
+        synchronized (seen) {
+            assertEquals(Double.valueOf(1.0), progress.get(progress.size() - 1));
+            assertEquals(5, (int) codes.get(codes.size() - 1));
+        }
         assertTrue(AppControllerImpl.sInstance.mBook.IsBookDownloaded(raft));
     }
 
     private void pumpUntil(int code) throws InterruptedException {
-        // A new run loop per call; up to 500 rounds of Update with 20 ms sleeps, about 10 seconds,
-        // stopping as soon as the code appears anywhere in codes.
-        ThreadPoolRunLoop loop = ThreadPoolRunLoop.createThreadPool();
-        for (int i = 0; i < 500 && !codes.contains(code); i++) {
+        // The shared run loop gets rounds of Update until about 10 seconds (500 x 20 ms) have
+        // passed, stopping as soon as the code has been seen. After each round the pump waits at
+        // most 20 ms, and the listener wakes it early when a notification arrives.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500 * 20);
+        while (!hasSeen(code) && System.nanoTime() < deadline) {
             loop.Update();
-            Thread.sleep(20);
+            synchronized (seen) {
+                if (!seen.contains(code)) seen.wait(20);
+            }
         }
         // On failure the message lists every code received.
-        assertTrue(codes + " lacks " + code, codes.contains(code));
+        synchronized (seen) {
+            assertTrue(codes + " lacks " + code, seen.contains(code));
+        }
+    }
+
+    private boolean hasSeen(int code) {
+        synchronized (seen) {
+            return seen.contains(code);
+        }
     }
 }
